A donation request carries the requester's location, but nothing in the class answers the question the location exists for: how far is this request from a given point, and is it close enough to matter? Any screen that wants nearby requests must fetch the geo point itself, handle the case where none is stored, and work out the distance on its own. The request should answer both questions directly.

Today the location side of DonationRequest is only storage. setRequesterLocation stages a ParseGeoPoint in mLocation. uploadToParse copies it under REQUESTER_LOCATION only when it is non-null. getLocation reads it back with getParseGeoPoint. A caller that wants to know whether a request is near a donor has to call getLocation, check for null, build its own ParseGeoPoint and measure the distance. A request posted without a location would make that caller throw if it forgot the null check. Every place that ranks or filters requests by distance would repeat this, so the class should own it.

I want two things. The first is the distance in kilometres from the stored requester location to a given latitude and longitude. The second is a yes-or-no check against a radius. Both build on the first. ParseGeoPoint, already imported, has distanceInKilometersTo, so the distance is one call once a point exists. I read the location through getLocation and not through mLocation, to match the rest of the class. Every getter reads the Parse object, and the class comment says a staged value shows up only after uploadToParse. Using the staging field here would make this one method behave differently from its neighbours. It would also give wrong answers for requests loaded from a query, where mLocation is always null.

A missing location needs a defined result. Throwing would force every caller into try blocks for an ordinary case. A boxed null would push null checks onto callers again. I return a named sentinel of -1 instead, declared beside the column constants. No real distance is negative, so the radius check can treat any negative value as "not nearby". I declare the sentinel final, unlike the existing String constants. Nothing should reassign it, and making it final changes nothing that already exists. Coordinates out of range probably make the ParseGeoPoint constructor throw. That is the same behaviour setRequesterLocation already has, so I leave it alone.

Take a request whose stored location is latitude 0, longitude 0, checked against latitude 0, longitude 1. One degree of longitude at the equator is roughly 111 km, so the distance method returns about 111. isWithinKilometers with a radius of 100 returns false, and with 150 it returns true. For a request that was never given a location, getLocation returns null. The distance method returns -1 and isWithinKilometers returns false for any radius. So far there is no such answer at all; each caller would have to compute it.

Nothing else in the class changes. The column names, uploadToParse, the ACL and the existing getters all stay as they are, and no new column is written, so stored data is untouched. A test should pin three things. First, the rough distance for a known pair of points. Second, the sentinel and false when no location is stored. Third, that a location set with setRequesterLocation but not yet uploaded still counts as missing, matching the other getters.

@@ -30,6 +30,11 @@
 
     public static String REQUESTER_PUSH_CHNL = "requester_push_channel";
     public static String CREATED_AT = "createdAt";
+
+    /**
+     * Returned by getDistanceInKilometersTo when the request has no stored location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * Staging fields, written by the setters and read only by uploadToParse.
@@ -116,6 +121,27 @@
     }
 
     /**
+     * Distance in kilometres between the stored requester location and the given point. Like the
+     * other getters it reads the Parse object, so a location staged with setRequesterLocation
+     * counts only after uploadToParse. Returns UNKNOWN_DISTANCE when no location is stored.
+     */
+    public double getDistanceInKilometersTo(double latitude, double longitude) {
+        ParseGeoPoint location = getLocation();
+        if (location == null)
+            return UNKNOWN_DISTANCE;
+        return location.distanceInKilometersTo(new ParseGeoPoint(latitude, longitude));
+    }
+
+    /**
+     * Whether the stored requester location lies within radiusKm of the given point. A request
+     * without a stored location is never considered nearby.
+     */
+    public boolean isWithinKilometers(double latitude, double longitude, double radiusKm) {
+        double distance = getDistanceInKilometersTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusKm;
+    }
+
+    /**
      * createdAt is assigned by the Parse server on save, so this is null for an unsaved request.
      */
     public Date getCreatedDate() {
